The retro draft button's gauge snaps straight to its final fill on every draw, so a new best score gives no visual sign that anything changed. It also misbehaves for strong players: the gauge is meant to cover scores 100 to 200 on the upper half circle, but a best above 200 sweeps past 180 degrees and spills into the lower half. The gauge should stay within its half circle. It should fill smoothly towards the best score when the button first appears, and again when the menu comes back after a better draft.

Today onDraw computes the gauge sweep inline as (best - 100) * 180 / 100 whenever getBestRetroDraft() is at least 100, and otherwise draws a zero sweep. The arc starts at 180 degrees, so it covers the upper half of blueCircle, which is how the old comment describes it. There is no upper bound. A best of 250 gives a sweep of 270 degrees. Because the sweep is not bounded, that pie carries on past 360 into the lower right quadrant, below the disc. The fill is also recomputed from scratch on each draw and appears at full size at once, so the button never shows that the score has moved.

I want the sweep to become state of the view, a float gaugeSweep, that moves towards a target. onDraw then just draws that value. The target comes from a small method, targetSweep, that keeps the same scale as today and clamps both ends. At 100 or below it gives 0, at 200 or above it gives 180, and in between it gives (best - 100) * 180 / 100. I read the score into a float. That works whether getBestRetroDraft returns an int or a long, which the arithmetic and String.valueOf in onDraw suggest it probably does. It also gives fractional degrees. A best of 101 now yields 1.8 degrees where the integer maths gave 1.

For the motion I use ValueAnimator from the platform, with a DecelerateInterpolator and a fixed duration constant of 700 ms. The update listener stores the animated value in gaugeSweep and calls invalidate(), and nothing more. An anonymous AnimatorUpdateListener fits the file's plain style better than a lambda, and it avoids relying on the language level. The animator always starts from the current gaugeSweep rather than from 0. If the menu is left mid-sweep, it resumes from wherever the gauge stopped. If the target equals the current sweep, I cancel any running animator and start nothing, so returning to the menu with an unchanged score does not replay the fill.

Where to trigger it is the main choice. onAttachedToWindow alone is not enough. When a draft finishes and the user goes back, the menu activity is probably resumed rather than recreated, so the view stays attached. The number drawn in the disc would update, because onDraw reads it fresh, but the gauge would lag behind. onWindowVisibilityChanged is dispatched on attach with the window's visibility, and again each time the window comes back to the front. Calling animateGauge there when the visibility is VISIBLE covers both the first showing and the return. I thought about triggering from onDraw when gaugeSweep differs from the target. That would start animations from inside a draw pass, and it would keep reading the store on every frame, so I leave it.

onDetachedFromWindow cancels the animator so it does not keep invalidating a view that is gone. Cancelling leaves gaugeSweep at its partial value, and a later visibility change continues from there.

Two examples with a best of 150. Before, the first frame already shows a 90 degree wedge. After, the wedge grows from 0 to 90 over 700 ms once the button is visible. With a best of 250, the present code draws a 270 degree pie that runs into the lower half. The new code stops at 180, a full upper half, while the disc still prints 250.

Other parts of the file need matching changes. The inline comment above the old if/else describes a formula that no longer lives there, so it moves to targetSweep and gains the clamp at 200. The header comment should say that the gauge sweeps to its value when the button becomes visible. The imports need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

One edge case stays as it is. With the single argument constructor, tinydb is never created. onDraw already dereferences it, so that path probably already fails. The failure now comes from targetSweep on the first visibility change instead of from the first draw. Fixing that is a separate concern, and the layout inflation DraftMenuActivity uses through findViewById goes through the two argument constructor anyway. The texts, colours, the disc's press feedback, the logo and every rectangle stay exactly as they are.

A test should pin down targetSweep: 80 and 100 give 0, 150 gives 90, 200 and 250 give 180. It should also check that after the animator finishes, gaugeSweep equals the target, and that a second visible transition with an unchanged score starts no new animator.

@@ -1,21 +1,29 @@
 /*
  * Draws the retro draft menu button on top of BasicView's drawing: a semicircular gauge in the
  * top-right corner filled by the best retro draft score, the title, a logo and a description. The
+ * gauge sweeps to its value whenever the button becomes visible and the score has changed. The
  * inner disc changes colour while down is set, giving press feedback.
  */
 package brinenex.fut21;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 public class RetroDraftButton extends BasicView{
 
     TinyDB tinydb;
+
+    // Current sweep of the gauge arc in degrees, moved towards targetSweep() by gaugeAnimator.
+    float gaugeSweep = 0;
+    ValueAnimator gaugeAnimator;
+    static final long GAUGE_ANIMATION_MS = 700;
 
     public RetroDraftButton(Context context) {
         super(context);
@@ -26,6 +34,47 @@
 
         // onDraw reads the best score from this store, which only this constructor creates.
         tinydb = new TinyDB(mcontext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the button is first shown and whenever the menu comes back to the front,
+        // so a best score set in a draft played meanwhile is swept in.
+        if (visibility == VISIBLE) animateGauge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gaugeAnimator != null) gaugeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // The gauge spans scores 100 to 200 over the upper 180 degrees, so a best of 150 gives 90
+    // degrees; 100 or below gives 0 and 200 or above stays at the full 180.
+    float targetSweep() {
+        float best = tinydb.getBestRetroDraft();
+        if (best <= 100) return 0;
+        if (best >= 200) return 180;
+        return (best - 100)*180/100;
+    }
+
+    void animateGauge() {
+        float target = targetSweep();
+        if (gaugeAnimator != null) gaugeAnimator.cancel();
+        if (target == gaugeSweep) return;
+
+        gaugeAnimator = ValueAnimator.ofFloat(gaugeSweep, target);
+        gaugeAnimator.setDuration(GAUGE_ANIMATION_MS);
+        gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gaugeSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gaugeAnimator.start();
     }
 
     @Override
@@ -43,10 +92,8 @@
 
         paint.setColor(blue1);
 
-        // The gauge spans scores 100 to 200 over the upper 180 degrees with sweep (best - 100) *
-        // 180 / 100, so a best of 150 fills 90 degrees; below 100 the sweep is 0.
-        if (tinydb.getBestRetroDraft() >= 100) canvas.drawArc(blueCircle, 180, (tinydb.getBestRetroDraft() -100)*180/100, true, paint);
-        else canvas.drawArc(blueCircle, 180, 0, true, paint);
+        // The filled part follows gaugeSweep, which animateGauge moves towards targetSweep().
+        canvas.drawArc(blueCircle, 180, gaugeSweep, true, paint);
 
         if (down) paint.setColor(purple);
         else paint.setColor(gray1);
